When a page in the web tab stops making progress partway through loading, the progress bar keeps turning and the user never gets the reload screen, because that screen only appears once the page finishes or reports an error. Please treat a load whose progress has not moved for about twenty seconds as failed: stop it and show the same reload screen that an ordinary load error shows. A slow page that is still advancing must be left alone, and nothing should happen once the page's view has left the window. Normal loads and reported errors should look as they do today.

The failure handling here is driven entirely by what the web view chooses to report. onPageStarted resets loadFailed and shows the progress bar, the web view and the menu button. After that, the bar is hidden only when onPageFinished arrives or when onReceivedError sets loadFailed and switches to the reload layout. If a server accepts the connection and then goes quiet, neither callback may come for a very long time, and the user is left with a bar and no offer to retry. The missing piece is a way for the client itself to decide that a load has died.

The simplest answer would be a fixed deadline counted from onPageStarted. I don't like it, because it punishes a slow connection as much as a dead one: a heavy page that is still arriving would be thrown away at the deadline, and a retry would probably hit the same limit. The platform already offers a better signal in WebView.getProgress(). So I take the progress at the start of the load, look again after an interval of 20 seconds, and declare failure only if the number is the same. If it has moved, I record the new value and wait another interval.

Take a load whose progress is 10 at onPageStarted, reaches 30 and then hangs. Today the bar set visible in onPageStarted simply stays, with no reload layout. With the check, the look at 20 seconds finds 30 against a recorded 10 and waits again; the look at 40 seconds finds 30 against 30, stops the load and shows the reload layout. A page that hangs at 10 straight away fails at the first look. So the user waits between one and two intervals after the last movement, which is acceptable for a case that currently has no end.

The opposite example is a slow but healthy page: 10 at the start, 45 at the first look, 70 at the second, finished at 50 seconds. Both looks see a change, so neither interferes, and onPageFinished cancels the third. I compare with != rather than with "greater than" on purpose. If getProgress() still holds a value left from the previous page when onPageStarted runs, say 100, then a later 45 would count as no progress under a greater-than test and a live load would be killed.

Order matters when the check gives up. loadFailed has to be true before stopLoading() is called, because stopping a load probably makes the web view deliver onPageFinished. With the flag already set, that callback takes its failure branch and arrives at the same screen; with the flag set afterwards it could show the web view and menu as if the page had loaded. The flag is cleared by the next onPageStarted, so a retry starts clean.

The check must not outlive the load it watches. onPageFinished and onReceivedError both cancel it, and starting a new one cancels the earlier one first, so a redirect that triggers onPageStarted again gets a full fresh interval. The other risk is the user leaving while a load is running: the posted callback could then touch views that are no longer in use. I test getWindowToken() on the web view and return quietly if it is null. The cost is that a load which is off the window at that moment is no longer watched until another page starts, which I prefer to acting on a discarded screen.

Showing the failure screen would now be needed in three places. onPageFinished and onReceivedError each spell out the hiding of the web view and menu button and the showing of the reload layout, so I move that into one private helper that also hides the progress bar. In onPageFinished the bar is already hidden just before, so the helper's call is a harmless repeat. Clearing the page body stays in onReceivedError alone; a stalled load does not need it.

The constructor does not change, so the fragment that passes this client to its web view controller together with the chrome client is unaffected. The scheduling uses postDelayed and removeCallbacks on the web view itself, which keeps everything on the UI thread without a separate Handler or any new import. One limit remains: the watch begins with onPageStarted, so a hang before that callback is not covered, and how early it fires on older devices should still be checked.

A test should pin down four things: unchanged progress over one interval leads to stopLoading() and a visible reload layout; changed progress leads to another wait; onPageFinished or onReceivedError before the interval ends leaves nothing pending; and a null window token changes no view. It is also worth asserting that an onPageFinished delivered after a stall keeps the reload layout on screen.

@@ -13,6 +13,26 @@
     final LingHitFragment fragment;
     private boolean loadFailed = false;
     private boolean firstLoad = true;
+    private static final long STALL_INTERVAL = 20 * 1000L;// 进度停滞的检查间隔（毫秒）
+    private WebView loadingView;// 正在监视的网页，没有监视时为null
+    private int lastProgress;// 上次检查时的加载进度
+    private final Runnable stallCheck = new Runnable() {
+        @Override
+        public void run() {
+            WebView view = loadingView;
+            loadingView = null;
+            if (view == null || view.getWindowToken() == null) {
+                return;// 加载已结束或界面已离开
+            }
+            if (view.getProgress() != lastProgress) {
+                startStallCheck(view);// 进度有变化，继续等待
+                return;
+            }
+            loadFailed = true;// 先置失败标志，再停止加载
+            view.stopLoading();
+            showLoadFailed();
+        }
+    };
 
     LingHitWebViewClient(LingHitFragment lingHitFragment) {
         this.fragment = lingHitFragment;
@@ -21,11 +41,10 @@
     @Override
     public final void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
+        stopStallCheck();
         fragment.progressBar.setVisibility(View.GONE);// 加载完毕，隐藏进度条
         if (loadFailed) {// 加载失败
-            fragment.webView.setVisibility(View.GONE);// 视图不显示
-            fragment.menuButton.setVisibility(View.GONE);// 菜单不显示
-            fragment.reloadLayout.setVisibility(View.VISIBLE);// 显示重新加载页面
+            showLoadFailed();
         } else {// 加载成功
             fragment.webView.setVisibility(View.VISIBLE);// 视图显示
             fragment.menuButton.setVisibility(View.VISIBLE);// 菜单显示
@@ -41,6 +60,7 @@
     public final void onPageStarted(WebView view, String url, Bitmap favicon) {
         super.onPageStarted(view, url, favicon);
         loadFailed = false;// 重置失败标志
+        startStallCheck(view);// 开始监视加载进度
         fragment.progressBar.setVisibility(View.VISIBLE);
         fragment.webView.setVisibility(View.VISIBLE);
         fragment.menuButton.setVisibility(View.VISIBLE);
@@ -59,10 +79,8 @@
         loadFailed = true;
         // 清空出错页面的内容
         view.loadUrl(("javascript:document.body.innerHTML=\"") + "" + "\"");
-        fragment.webView.setVisibility(View.GONE);// 隐藏网页
-        fragment.progressBar.setVisibility(View.GONE);
-        fragment.menuButton.setVisibility(View.GONE);
-        fragment.reloadLayout.setVisibility(View.VISIBLE);// 显示重新加载页面
+        stopStallCheck();
+        showLoadFailed();
     }
 
     @Override
@@ -71,4 +89,27 @@
         LingHitFragment.homeUrl = url;
         return handle;
     }
+
+    // 监视加载进度，停滞时按加载失败处理
+    private void startStallCheck(WebView view) {
+        stopStallCheck();
+        loadingView = view;
+        lastProgress = view.getProgress();
+        view.postDelayed(stallCheck, STALL_INTERVAL);
+    }
+
+    private void stopStallCheck() {
+        if (loadingView != null) {
+            loadingView.removeCallbacks(stallCheck);
+            loadingView = null;
+        }
+    }
+
+    // 隐藏网页，显示重新加载页面
+    private void showLoadFailed() {
+        fragment.webView.setVisibility(View.GONE);
+        fragment.progressBar.setVisibility(View.GONE);
+        fragment.menuButton.setVisibility(View.GONE);
+        fragment.reloadLayout.setVisibility(View.VISIBLE);
+    }
 }
